The send button in the live chat input bar looks ready to use even when the field is empty or holds only spaces, so people tap it with nothing to send. It should be visibly unavailable until there is real text, and follow the field as it changes.

At present the send view, zhanshi_send_msg, is looked up once, given this activity as its click listener, and then forgotten. Nothing in that setup ties its state to messageInput, so it looks and behaves the same whatever the field holds. The live room activities start this window with a plain Intent and no extras, so it probably opens with an empty field and a send button that invites a pointless tap. The click handler probably discards blank text already, which I still have to check, but a silent no-op gives the user no explanation.

I want the state to come from the text itself, so I attach a TextWatcher to messageInput and decide in afterTextChanged. Hooking the emoji callbacks or the keyboard separately would mean several places to keep in step, while a watcher hears about any change to the field, including emoji inserted by code or a programmatic setText. Disabling alone may not show, since I don't know whether the button's background has a disabled look, so I lower the alpha to 0.4 as well. The test is on trimmed text, because spaces alone are not a message.

A watcher only fires on a change, so the opening state needs handling too. I call the same afterTextChanged once with the field's current text right after registering it, which keeps one rule for both cases. If the system later restores typed text into the field, that is another text change and the button follows it. The click listener stays as it is, so a tap on non-blank text still arrives where it does today.

With an empty field or three spaces, the button is currently left untouched and looks normal; now it is disabled at alpha 0.4. With " hi " it is enabled at full alpha, as it is after a single emoji. A test should pin down the blank opening state, the switch to enabled on the first visible character, the switch back when that character is deleted, and that spaces alone never enable it.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -78,7 +80,26 @@
         if (null != preferences)
             messageInput.setUseSystemDefault(preferences.getBoolean("useSystemDefault", false));
         emojiButton = (ImageView) this.findViewById(R.id.btnEmoji_act_chat_room);
-        this.findViewById(R.id.zhanshi_send_msg).setOnClickListener(this);
+        final View sendButton = this.findViewById(R.id.zhanshi_send_msg);
+        sendButton.setOnClickListener(this);
+        // The send button is dimmed and disabled while the field holds nothing but spaces.
+        TextWatcher sendStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean canSend = !TextUtils.isEmpty(s.toString().trim());
+                sendButton.setEnabled(canSend);
+                sendButton.setAlpha(canSend ? 1.0f : 0.4f);
+            }
+        };
+        messageInput.addTextChangedListener(sendStateWatcher);
+        // The watcher only fires on changes, so the opening state is set here.
+        sendStateWatcher.afterTextChanged(messageInput.getText());
         // The popup needs the footer, root layout, input field and toggle button from the inflated
         // layout, so this must run after setContentView.
         emojiPopup = EmojiconsPopup.create(this)
